The coupon detail screen keeps the loyalty points balance it read when the coupon was loaded. Exchanging a coupon spends points and refunding one returns them, yet the presenter goes on reporting the old balance until the whole detail is loaded again, so a later points check on the same screen works from a wrong number. Once an exchange or refund has been answered, successfully or not, and the screen stays open, the reported balance should catch up with the server. A failed or empty balance reply must keep the last known value and show the user nothing.

The balance that getLoyaltyPoints hands out is a cached one: it returns state.loyaltyPoints and asks nobody. The only request for it sits in loadDetail, where bigDecimalSingle is built from the points service. That is fine while the screen only displays a coupon, but this presenter also runs the two operations that move points.

When an exchange succeeds, onResult shows the result dialog, hides the progress view and ends there. When a refund succeeds, the activity is finished if there is one, and that is the end as well. Neither path touches the cached balance, so after the first exchange the presenter reports a number it has itself helped to make wrong. CouponDetailFragment holds this presenter, and probably reads the balance from it when it decides what an exchange may cost.

Take a member who opens the coupon with 500 points and exchanges it for 120. The server now holds 380. Under the present lines getLoyaltyPoints still returns 500, and keeps doing so until another load succeeds. With the change, the end of onResult starts a new points request, and once it answers getLoyaltyPoints returns 380. Until that answer arrives it still returns 500, because the method stays a plain synchronous read.

The cheapest alternative is to subtract the price locally. I reject it because the presenter would have to know what the server really charged, and a refund would need the opposite sum. A balance can also change through other channels, and arithmetic on an old figure keeps that error. Asking the server settles all of this with a request the class already knows how to make.

The other obvious route is to call loadDetail again. That is too heavy: it begins by swapping the screen to the progress view and repeats every request, all while the result dialog has just been opened. One number is stale, so one number should be fetched, quietly and without any view call.

To avoid two copies of the points request, I move it out of loadDetail into a private method used by both sides. The two sides differ in one respect, which is what an empty reply means. For a first load there is no earlier value, so ZERO remains the answer. For a refresh, turning an empty reply into ZERO would wipe out a perfectly good 500.

So the shared method returns a Maybe through singleElement, and each caller decides about emptiness. The load adds toSingle(BigDecimal.ZERO), which gives what single(BigDecimal.ZERO) gives today: the item if there is one, ZERO if there is none, and an error if the source fails or emits more than one. The refresh simply does nothing in onComplete. I could instead pass the old balance in as the default, but then an empty reply would write that old figure over a newer one if a load had finished in between.

Failures follow the same thinking. If the refresh fails, the exchange or refund it follows has already been answered and the user has been told the outcome, so an error view or dialog about a background read would only confuse. The last known balance stays, which is no worse than today, and the next exchange, refund or load gets another chance. I do not add a retry loop, because nothing here suggests one is needed.

I also want the refresh after an unsuccessful exchange. An ExchangeCouponException may well mean that the points were already spent elsewhere, in which case the cached figure is the thing that misled the user. For any other failure the reply may have been lost after the server did its work, so the true balance is unknown. Placing the call after hideProgress at the end of onError covers both branches at once. The same doubt applies to onRefundError, where the coupon is bound again and the screen stays usable.

A successful refund is slightly different. When detailView.activity is set, the screen is being finished and a new request would serve nobody, so the refresh belongs only in the case where there is no activity to finish. That keeps the usual refund path exactly as it is, toast and finish included, without a request that would probably be cancelled at once.

Overlap needs some care. An exchange can be followed by a refund while the first refresh is still running, and the older answer could arrive last and win. I keep the latest refresh in a field and dispose it before starting the next, so only the newest one can write. Each refresh also joins the shared composite like every other subscription here, so closing the screen cancels it.

The answer is written to whatever state is current when it arrives, not to the one that was current when the request began. If a load that was already under way replaces state first, the refreshed balance still lands in the bundle that getLoyaltyPoints reads. The reverse order, with such a load finishing after the refresh, can still bring back its own earlier figure. I accept that, since loadDetail covers the screen with the progress view and an exchange is unlikely to overlap with it. If state is still null there is no cached balance to correct, so the refresh returns before making a request.

Two comments need to follow the behaviour. The class comment says that exchangeCoupon and refundCoupon each call one service and then show something, which is no longer the whole story. The comment on getLoyaltyPoints ties the value to the points request alone, and should now say that the read is cached, that ZERO comes from an empty reply during the load, and that later answers update it. The signature and its precondition stay, so existing callers compile and read it as before.

Tests should pin down the balance rather than the plumbing. With a load giving 500 and a second reply of 380, getLoyaltyPoints should return 380 after a successful exchange, after a rejected one and after a failed refund. With an empty or failing second reply it should stay at 500, with no extra view call. An empty first reply must still give ZERO. Two refreshes answered in the wrong order should leave the newer value, and a refund that finishes an activity should make no points request. The schedulers need replacing with immediate ones for that, which I still have to check against the existing test setup.

@@ -3,7 +3,9 @@
  * loyalty points and the refund toggle) into a CouponDetailBundle. It then adds a gift description
  * and an exchange location when they apply, keeps the bundle in state and binds a CouponData built
  * from it to the view. collectCoupon, exchangeCoupon and refundCoupon each call one service and
- * then show a dialog, toast or error view. Every subscription goes into the shared
+ * then show a dialog, toast or error view. After an exchange or a refund that leaves the screen
+ * open, the loyalty points are requested again so that the cached balance follows the server.
+ * Every subscription goes into the shared
  * DisposableHolder's composite. The view is cast to CouponDetailView2 throughout, so any other
  * CouponDetailView implementation fails with ClassCastException.
  */
@@ -48,9 +50,11 @@
 import app.util.PropertyReferenceFactory;
 import app.compat.rx.helper.FlowableHelper;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -99,12 +103,8 @@
         Single<CyteRoDetail> detailSingle = repository.getCyteRoDetail(couponId, slaveId);
         Single<CyteRoMemberCyteRoStatusList> statusSingle = repository.getMemberCyteRoStatus(couponId, slaveId, productType);
 
-        int loyaltyShopId = AppConfig.INSTANCE.getShopId();
-        // Falls back to BigDecimal.ZERO when the points source completes without an item.
-        Single<BigDecimal> bigDecimalSingle = PropertyReferenceFactory.applySchedulers(
-                TorlaNixApiClient.instance.webApiService.getLoyaltyPoints(loyaltyShopId))
-            .map(TotalBalancePointMapper.INSTANCE)
-            .single(BigDecimal.ZERO);
+        // A load has no earlier balance to keep, so an empty points reply counts as ZERO.
+        Single<BigDecimal> bigDecimalSingle = requestLoyaltyPoints().toSingle(BigDecimal.ZERO);
 
         int refundShopId = AppConfig.INSTANCE.getShopId();
         CouponApi couponApi = repository.couponService;
@@ -364,6 +364,9 @@
                     dialog.show();
                 }
                 ((CouponDetailView2) view).hideProgress();
+
+                // The exchange may have spent points, so the balance from the load is out of date.
+                refreshLoyaltyPoints();
             }
 
             @Override public void onError(Throwable throwable) {
@@ -379,6 +382,10 @@
                     detailView.showOnlyChild(detailView.errorView);
                 }
                 ((CouponDetailView2) view).hideProgress();
+
+                // A rejection can mean that the points were spent elsewhere, and after any other
+                // failure the exchange may still have gone through on the server.
+                refreshLoyaltyPoints();
             }
         };
 
@@ -414,6 +421,9 @@
                 Activity activity = detailView.activity;
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    // The screen stays open, so its balance has to include the returned points.
+                    refreshLoyaltyPoints();
                 }
 
                 ((CouponDetailView2) view).hideProgress();
@@ -424,6 +434,9 @@
 
                 UiHelper.showMessageWithOkDialog(detailView.getContext(), message, CouponDetailView2::dismissDialog);
                 detailView.bindCoupon(dataCoupon);
+
+                // The refund may have gone through although its reply was lost.
+                refreshLoyaltyPoints();
 
                 ((CouponDetailView2) view).hideProgress();
             }
@@ -445,11 +458,67 @@
     }
 
     /**
-     * Has the same precondition as isRefundEnabled. The value is ZERO when the points request
-     * completed empty.
+     * Returns the cached balance and never waits for a request. Has the same precondition as
+     * isRefundEnabled. The value is ZERO when the points request of the load completed empty. Once
+     * refreshLoyaltyPoints gets an answer after an exchange or a refund, it is that newer balance.
      */
     @Override public BigDecimal getLoyaltyPoints() {
         return state.loyaltyPoints;
     }
 
+    /**
+     * The refresh that was started last, or null when there has been none. Kept so that the next
+     * refresh can cancel it.
+     */
+    private Disposable pointsRefresh;
+
+    /**
+     * Requests the loyalty points balance of the current shop. It completes without a value when
+     * the points source is empty, and each caller decides what that means.
+     */
+    private Maybe<BigDecimal> requestLoyaltyPoints() {
+        int loyaltyShopId = AppConfig.INSTANCE.getShopId();
+        return PropertyReferenceFactory.applySchedulers(
+                TorlaNixApiClient.instance.webApiService.getLoyaltyPoints(loyaltyShopId))
+            .map(TotalBalancePointMapper.INSTANCE)
+            .singleElement();
+    }
+
+    /**
+     * Replaces the cached balance with the server's current one and leaves the view alone. An
+     * empty or failed reply keeps the last known balance. Does nothing before the first
+     * successful load, because there is no cached balance to correct.
+     */
+    private void refreshLoyaltyPoints() {
+        if (state == null) {
+            return;
+        }
+
+        // Only the newest refresh may write, so an older answer cannot arrive last and win.
+        if (pointsRefresh != null) {
+            pointsRefresh.dispose();
+        }
+
+        pointsRefresh = requestLoyaltyPoints()
+            .subscribeWith(new DisposableMaybeObserver<BigDecimal>() {
+
+                @Override public void onSuccess(BigDecimal balance) {
+                    // Written to the bundle that is current now, which a load may have replaced
+                    // since the request began.
+                    state.loyaltyPoints = balance;
+                }
+
+                @Override public void onError(Throwable e) {
+                    // The user already knows how the exchange or refund ended, so a failed
+                    // background read is not shown.
+                }
+
+                @Override public void onComplete() {
+
+                }
+            });
+
+        disposables.compositeDisposable.add(pointsRefresh);
+    }
+
 }
